At startup the app declares right-to-left layout support only for a short set of default languages: Arabic, Persian, Urdu, Hebrew and Yiddish. Users whose device runs in Pashto, Sindhi, Uyghur, Dhivehi or Central Kurdish read right to left as well, but get no such support when the manifest leaves it unset. Please cover these languages too, and leave the currently supported ones working as they do.

When the manifest has not set the flag read from FLAG_SUPPORTS_RTL, startup takes the default language and compares it with seven hard-coded prefixes: ar, fa, ur, he, iw, yi and ji. Only on a match is the flag added to the application info. Any other language leaves the flags alone, so right-to-left languages outside that chain are treated just like English. The cause is simply an incomplete list, and the way it is written, as one long chain of startsWith calls inside the condition, makes the gap hard to spot.

I want to add ps, sd, ug, dv and ckb, which are the codes for Pashto, Sindhi, Uyghur, Dhivehi and Central Kurdish. Five more calls in the same condition would work, but it would become harder to read still. I prefer a constant array, RTL_LANGUAGES, with each language named beside its code, and a small static helper, isRtlLanguage, that walks it. The startup block then asks a single question, and the next language is a single entry. The pairs he/iw and yi/ji both have to stay, since Locale can report either the old or the new code depending on the platform version.

With a default language of "ps", the present condition tests all seven prefixes, finds none and leaves the flag unset; with the array the eighth code matches and the flag is added. The same goes for "ckb", which matches the last entry. For "ar" the first comparison succeeds both before and after, and "en" matches nothing either way, so its flags stay untouched. If the manifest already sets the flag, the outer test still skips the whole block.

I keep prefix matching instead of moving to equality, because equality would quietly change the answer for longer codes that begin with one of the present seven. The price is that a few three-letter codes starting with a new entry also match, for example "sdc" through sd. I accept that: the flag says that the application supports right-to-left layouts, while the actual direction should still be resolved by the platform from the locale. Plain "ku" is left out on purpose, since Kurdish under that code is usually written in Latin script. Languages that are right to left only in one script, such as Punjabi in Arabic script, would need the locale's script, and the call for that exists only on newer platform versions, so I leave them aside.

A test should pin down that each of the twelve codes is accepted, that "en", "ku" and an empty language are refused, and that the flag is added for a default locale of "ps" when it starts out unset. The helper is private, so such a test probably goes through onCreate with the default locale switched beforehand and restored afterwards.

@@ -61,6 +61,23 @@
 	private final String soMismatchMessage = "APK not match with so file. Please check so file.";
 
 	/**
+	 * Codes of languages written right to left, compared as prefixes of the default language.
+	 * Hebrew and Yiddish have two codes each because Locale may report the old or the new one.
+	 */
+	private static final String[] RTL_LANGUAGES = {
+		"ar",		// Arabic
+		"fa",		// Persian
+		"ur",		// Urdu
+		"he", "iw",	// Hebrew
+		"yi", "ji",	// Yiddish
+		"ps",		// Pashto
+		"sd",		// Sindhi
+		"ug",		// Uyghur
+		"dv",		// Dhivehi
+		"ckb"		// Central Kurdish
+	};
+
+	/**
 	 * Raw list created in onCreate; iterateComponents and addComponent throw NullPointerException
 	 * if called earlier.
 	 */
@@ -103,11 +120,9 @@
 			Field declaredField = ApplicationInfo.class.getDeclaredField("FLAG_SUPPORTS_RTL");
 			int rtlFlag = declaredField.getInt(null);
 			// The flag is added only when the manifest left it unset and the default language
-			// starts with a listed code, e.g. "ar".
+			// starts with a code in RTL_LANGUAGES, e.g. "ar".
 			if ((getApplicationInfo().flags & rtlFlag) != rtlFlag) {
-				String st = Locale.getDefault().getLanguage();
-				if (st.startsWith("ar") || st.startsWith("fa") || st.startsWith("ur")
-						|| st.startsWith("he") || st.startsWith("iw") || st.startsWith("yi") || st.startsWith("ji")) {
+				if (isRtlLanguage(Locale.getDefault().getLanguage())) {
 					getApplicationInfo().flags |= rtlFlag;
 				}
 			}
@@ -259,6 +274,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the language code starts with one of RTL_LANGUAGES.
+	 */
+	private static boolean isRtlLanguage(String language) {
+		for (String code : RTL_LANGUAGES) {
+			if (language.startsWith(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final Iterator iterateComponents() {
 		return components.iterator();
 	}
